The login tests only cover the second-factor step when the right code is typed. Nothing checks what happens when the code is wrong: the login screen should stay open and no token should be stored. That case guards against half-finished logins, so it needs a test.

Today the second-factor dialog is tested once. The test submits bob's password, takes the latest dialog from ShadowDialog, types "123456" into its first EditText, presses the positive button, idles, and then checks that the login screen finishes and that the session belongs to bob. The dialog steps are written inline in that one test. A rejected code is never tried, so nothing pins down that the app refuses to finish or to store tokens after the server turns down the code.

Copying those four dialog lines into a second test would work, but the two cases would then drift apart. I'd rather move them into a small private helper next to submitLogin. It takes the code, fills the latest dialog, presses the positive button and idles. Both the existing test and the new one then read as "submit, send code, assert". The existing test keeps every assertion it has now. Only the way it drives the dialog moves into the helper, so no check is dropped or loosened. The helper declares throws Exception like submitLogin, because idle and views come from the test base and I don't want to assume their signatures.

For the new case, bob logs in with "hunter2" and then sends "000000" instead of "123456". With the right code, the current test ends with login.isFinishing() true and a session for "bob". With the wrong code, login.isFinishing() should be false and app.getRefreshToken(null) should be null, the same check the wrong-password test already uses. I'm deliberately not asserting a particular error text or whether the dialog is shown again. How the app reports the failure is probably up to the activity, and tying the test to a message would make it brittle.

One edge to keep in mind: the helper always uses the latest dialog. If the app ever reopens the dialog after a failure, a later call would act on the new one, which is what a retry test would want anyway.

@@ -61,6 +61,17 @@
         return login;
     }
 
+    /**
+     * Types the code into the latest second factor dialog and sends it, then lets the reply be
+     * handled.
+     */
+    private void sendSecondFactorCode(String code) throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        views(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(code);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void passwordLoginStoresTheTokensForAuthenticatedCalls() throws Exception {
         LoginActivity login = submitLogin("alice", "secret");
@@ -90,13 +101,19 @@
         LoginActivity login = submitLogin("bob", "hunter2");
         assertFalse(login.isFinishing());
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        views(dialog.getWindow().getDecorView(), EditText.class).get(0).setText("123456");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        sendSecondFactorCode("123456");
 
         assertTrue(login.isFinishing());
         assertEquals("bob", server.session(app.getSessionId(null)).username);
+    }
+
+    @Test
+    public void wrongSecondFactorCodeKeepsTheLoginOpenAndStoresNoToken() throws Exception {
+        LoginActivity login = submitLogin("bob", "hunter2");
+        sendSecondFactorCode("000000");
+
+        assertFalse(login.isFinishing());
+        assertNull(app.getRefreshToken(null));
     }
 
     @Test
